During playback, a speech question whose test pages fail to load can never be loaded again by showing it a second time: its interaction id already counts as handled. The same happens when the live info is not ready, when the reply arrives too late, or when it has no usable text. Only a question whose load is in flight or whose assessment has started should be skipped as a repeat. Questions without an interaction id should never be mistaken for one another. A reply with no page list should show the same empty-text toast as an empty one.

The repeat check in requestTestInfo compares the incoming interactionId with mInteractId and returns when they match. Its job is sensible: the same question should not be fetched and assessed twice. The trouble is when the id gets remembered. mInteractId is assigned immediately after the check, before anything is known about the outcome, and none of the ways a load can go wrong touches it again. So the field really means "last id attempted", while the check reads it as "already dealt with".

A concrete case: a question with interactionId "q17" is shown and its request fails. Today mInteractId becomes "q17", onPmFailure shows its message and writes a debug entry, and that is all. When the student seeks back and "q17" is shown again, the check matches and the method returns without a request or a message. With the new behaviour the failure clears the field to null, so the second showing passes the check and sends a fresh request.

There are more ways into the same dead end than a network failure. onPmError only shows the server's message. The liveGetInfo == null branch logs and returns, yet the id is already stored by then, so even a question that never reaches the network counts as a repeat later. A reply dropped because videoQuestionEntity no longer equals requestEntity is another: the student leaves before the pages arrive, nothing starts, and coming back to that question does nothing. A reply with an empty page list or empty speech text also ends in a toast with the id still held.

The simplest remedy would be to remember the id only once an assessment starts. I don't want that, because then a question shown twice while its first request is in flight would send a second one, which the present check prevents. I keep the id claimed from the moment a request is about to go out and give it back when the load ends without an assessment. Moving the claim below the liveGetInfo check settles that branch with no extra cleanup. One visible consequence is that repeated showings while liveGetInfo is still null each write the debug entry.

For giving the id back I want one small helper, releaseInteractId, which clears mInteractId only if it still holds the id of the request that ended. The comparison matters. If "q17" is in flight and the student moves on to "q18", the field holds "q18"; a late failure for "q17" must not make the running "q18" load look unclaimed. A plain assignment to null in the callbacks would get exactly that wrong.

In onPmSuccess I release at the very top and claim the id again after startRequestAssess returns. That reads slightly backwards, but it covers every early exit at once: the stale reply, the empty text, and any exception while the response is cast or parsed, since the method is declared to throw. Releasing separately in each branch would leave the exception paths uncovered and invite the next early return to forget it. By the time the id is claimed again the entity check has passed, so the reply belongs to the question being shown.

The page list itself has a gap. The code calls size() on getPageList() directly, so a reply whose parsed entity has no list fails with a NullPointerException inside the callback instead of reaching the toast that exists for a reply without text. For the student, a missing list and an empty list are the same situation. I treat them alike, which gives three conditions with one answer, so they become a single guard that shows the existing toast and returns. The start of the assessment then follows without nesting, in its present order: destroy any older assessment, build the new one, log the load time, start it.

The blank id is the other invalid input that the check mishandles. optString gives an empty string when "interactionId" is absent. If two different questions both lack the field, the first stores the empty string and the second compares equal to it, so the second is silently skipped although it has never been loaded. An empty id identifies nothing, so the check should match only on a non-empty one. Both questions then send their requests.

That choice has a cost I accept. A single question without an id loads again each time it is shown, even after its assessment has run, and if it is shown twice before the first reply it sends two requests. When both replies pass the entity check, the second destroys the first assessment before creating its own, so two never run side by side. Repeating such a load seems better to me than losing a question, and questions without an id are probably rare.

One narrow overlap remains. If the student goes from "q17" to "q18" and back, two requests for "q17" can be in flight, and the failure of the first releases the id while the second is still pending. The worst result is one extra load if the question is shown yet again in that window. A request counter would close it, but it adds state to every callback for a harmless duplicate, so I leave it out.

What stays the same is the main point of the check: once an assessment has started for a non-empty id, showing that question again straight away is still skipped, because the id is claimed after the start. The toast texts and the arguments of the request are also as they are. The comment on mInteractId has to change with this, since "last interactionId requested" stops being true once a failed load clears the field.

Tests should drive the callbacks by hand. After onPmFailure, after onPmError, after a stale reply and after a reply with an empty list, showing the same id must send a second request. After a successful start it must not, nor while the first request is pending. A late failure for "q17" must leave "q18" claimed. A reply with a null page list must show the toast without throwing, and two questions without an id must each send a request.

@@ -34,7 +34,9 @@
     private SpeechAssessBll assessBll;
     private QuestionBusiness mBusiness;
     /**
-     * Last interactionId requested; a repeat of the same id returns before any request is sent.
+     * interactionId whose request is in flight or whose assessment was started; a repeat of the
+     * same id returns before any request is sent. A load that ends without an assessment clears
+     * it, so the question can be requested again the next time it is shown.
      */
     private String mInteractId;
     /**
@@ -107,10 +109,10 @@
 
     private void requestTestInfo(JSONObject object) {
         String interactId = object.optString("interactionId");
-        if (mInteractId != null && mInteractId.equals(interactId)) {
+        // A missing id comes back empty and identifies no question, so it never counts as a repeat.
+        if (!TextUtils.isEmpty(interactId) && interactId.equals(mInteractId)) {
             return;
         }
-        mInteractId = interactId;
         if (mBusiness == null) {
             // Created on the first request and reused for later ones.
             mBusiness = new QuestionBusiness(getLiveHttpAction());
@@ -119,6 +121,9 @@
             SpeechAssessLog.speechDebug(mContext, interactId, "liveGetInfo==null");
             return;
         }
+        // The id is claimed only once the request can really be sent; the callback gives it back
+        // when no assessment comes of it.
+        mInteractId = interactId;
         String stuId = liveGetInfo.getProperties(65, "getCourseWare");
         int coursewareId = object.optInt("coursewareId");
         int packageId = object.optInt("packageId");
@@ -134,17 +139,22 @@
                 null, interactId, new HttpCallBack() {
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
+                        releaseInteractId(interactId);
                         XESToastUtils.showToast(msg);
                         SpeechAssessLog.speechDebug(mContext, interactId, "courseWarePage/get=" + msg);
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
+                        releaseInteractId(interactId);
                         XESToastUtils.showToast(responseEntity.getErrorMsg());
                     }
 
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                        // Released first and claimed again after the start below, so a stale,
+                        // unreadable or empty reply leaves the question free to load again.
+                        releaseInteractId(interactId);
                         // Drops stale replies. If the user moved to another question, or the end
                         // time cleared the field, before this reply arrived, the references differ
                         // and nothing is started.
@@ -161,29 +171,39 @@
                         pageResponseEntity.setCourseWareId(coursewareId);
                         pageResponseEntity.setPageIds(pageIds);
                         pageResponseEntity.setInteractIds(interactId);
-                        // An assessment starts only when the first page has speech text; an empty
-                        // list or empty text shows a toast instead.
-                        if (pageResponseEntity.getPageList().size() > 0) {
-                            if (TextUtils.isEmpty(pageResponseEntity.getPageList().get(0).getSpeechContent())) {
-                                XESToastUtils.showToast("服务端返回的测试文本是空");
-                                return;
-                            }
-                            // Any older assessment is destroyed before its replacement is created.
-                            if (assessBll != null) {
-                                assessBll.onDestroy();
-                            }
-                            assessBll = new SpeechAssessBll(mContext, liveGetInfo, getLiveViewAction(), getmHttpManager(), true);
-                            long endTime = System.currentTimeMillis();
-                            // Load time in milliseconds from sending the request to this reply,
-                            // logged as a decimal string.
-                            SpeechAssessLog.speechLoaded(mContext, true, interactId, String.valueOf(endTime - requestTime));
-                            assessBll.startRequestAssess(pageResponseEntity, time);
-                        } else {
+                        // An assessment starts only when the first page has speech text; a missing
+                        // list, an empty list or empty text shows a toast instead.
+                        if (pageResponseEntity.getPageList() == null
+                                || pageResponseEntity.getPageList().size() == 0
+                                || TextUtils.isEmpty(pageResponseEntity.getPageList().get(0).getSpeechContent())) {
                             XESToastUtils.showToast("服务端返回的测试文本是空");
+                            return;
                         }
+                        // Any older assessment is destroyed before its replacement is created.
+                        if (assessBll != null) {
+                            assessBll.onDestroy();
+                        }
+                        assessBll = new SpeechAssessBll(mContext, liveGetInfo, getLiveViewAction(), getmHttpManager(), true);
+                        long endTime = System.currentTimeMillis();
+                        // Load time in milliseconds from sending the request to this reply,
+                        // logged as a decimal string.
+                        SpeechAssessLog.speechLoaded(mContext, true, interactId, String.valueOf(endTime - requestTime));
+                        assessBll.startRequestAssess(pageResponseEntity, time);
+                        // The assessment has started, so a repeat of this id is skipped from now on.
+                        mInteractId = interactId;
                     }
                 }
         );
+    }
+
+    /**
+     * Gives the id back after a load that started no assessment, so showing the question again
+     * sends a new request. An id claimed by a different question in the meantime is left alone.
+     */
+    private void releaseInteractId(String interactId) {
+        if (interactId.equals(mInteractId)) {
+            mInteractId = null;
+        }
     }
 
     /**
